The position-dependent calls of the server API take latitude and longitude as two separate numbers of the same type. The compiler accepts them swapped. Where they are nullable, it also accepts one without the other, and half a position then goes to the server. Callers should be able to pass the position as a single value to all ten calls that take one, so that both coordinates are sent or, where the position is optional, none. The existing two-number calls must keep working and send the same requests. The documentation should state that the two coordinates belong together.

The interface passes a position as two loose parameters, annotated `@Query("lat")` and `@Query("lng")`. In `getTelraVio` both are `Double?` and stand directly next to each other. The type system therefore knows two optional numbers, but it does not know that they form one point. Everything that makes them a point is left to the care of whoever writes the call.

That leaves two mistakes open. The first is a swap: both parameters have the same type, so a longitude in the latitude slot compiles without a warning. The second is a half position. The header comment says that null coordinates are left out of the query, and Retrofit does this for each parameter on its own, so a known latitude with an unknown longitude still sends `lat` alone. Nothing in the present comments tells a caller that this combination makes no sense.

A concrete case shows the second mistake. `getShopWithLeaflets(7, 52.2, null)` compiles today and requests `shops/7?lat=52.2`. I do not know how the server treats that request, but there is no sensible meaning it could give it. For the first mistake, `getOfferDetails("a1", 21.0, 52.2)` requests `offers/a1?lat=21.0&lng=52.2`, even if the caller meant latitude 52.2 and longitude 21.0.

I want a small type that holds both coordinates as non-null values, so that a half position cannot be represented. `RequestPosition` is a data class with `latitude` and `longitude`, both `Double`. An unknown position is then a null `RequestPosition?`, which is one decision instead of two. I keep the type next to the interface because it exists only to make these calls.

Some callers start from two nullable numbers, so they need a bridge that does not bring the problem back. `RequestPosition.ofNullable` returns a position only when both arguments are non-null, and null otherwise. With the earlier input, `RequestPosition.ofNullable(52.2, null)` is null. Passing that result to the new `getShopWithLeaflets(7, position)` requests plain `shops/7`. With 52.2 and 21.0 the same route requests `shops/7?lat=52.2&lng=21.0`, exactly what the two-number call sends for those values.

The obvious alternative is to replace the two parameters in the interface itself. `LocationAwareBlixService` passes `currentLocation?.latitude` and `currentLocation?.longitude` as separate positional arguments to these methods, so that would break its calls. I leave every existing signature and annotation as it is and offer the single-value form beside it.

Another option is a second set of interface methods that take the coordinates through Retrofit's `@QueryMap`. That would repeat each endpoint path in a second annotation, and the two copies could drift apart. It would also accept any map with string keys, which is weaker than the type I am after. Finally, it would add abstract members that any hand-written implementation of the interface, for instance a test fake, would have to supply.

Default methods inside the interface look tempting but are risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still be compiled as an abstract method on the JVM. The proxy would then receive a method without an annotation and fail at run time. Top-level extension functions avoid this entirely, because Retrofit never sees them.

So each new function is an extension on `BlixService` that carries the name of the call it wraps and delegates to it. An extension with the same name as a member is only chosen when the member does not fit the arguments. A `RequestPosition?` fits none of the two-number signatures, so the new form resolves to the extension and the old form still resolves to the member. The delegation inside each extension passes two numbers, so it reaches the member and cannot recurse.

Kotlin callers in other packages need to import the extension functions by name, which is the one inconvenience of this approach. Existing callers need no new import, since they keep using the members. I keep the position where the coordinate pair stands in each wrapped call: first in `getTelraVio` and the search calls, after `offerId` in `getOfferDetails`, and after `limit` in `getSimilarOffers`. That way, moving a caller over means collapsing two arguments into one.

The nullability follows the wrapped call. Eight functions accept `RequestPosition?`, because their calls work without a position. `getContentLocationDetails` and `getNearestContentLocations` ask about a given point, so their extensions take a non-null `RequestPosition`, and a caller without a position is stopped at compile time. Return types are passed through unchanged: `getTelraVio` still hands back a `Response` and leaves the status to the caller, while the others return the bare model and throw as their members do.

I considered range checks on the coordinates, but I leave them out. They would catch only swaps that put the latitude beyond 90 degrees; the pair 21.0 and 52.2 is valid either way round. They would also add a new exception for callers to think about. The type does not make a swap impossible, because `RequestPosition(21.0, 52.2)` still compiles. It does limit the risk to the one place where the position is built, and named arguments are easy to use there.

The comments have to change as well. The header sentence about null coordinates is true but incomplete, so it should say that each coordinate is dropped on its own and point to the single-value form. The eight calls with nullable coordinates have no comment of their own at present. A short one on each should say what it returns and that both coordinates or none are to be passed, since the two-number form remains available and the compiler cannot enforce that rule.

A test should pin down the requests, probably with a Retrofit instance and an interceptor that records the URL. For each of the ten functions, a position of 52.2 and 21.0 should produce the same method, path, query and body as the two-number call. For the eight optional ones, a null position should produce neither `lat` nor `lng`, while `radius` and `limit` are still sent. `ofNullable` deserves four cases: both values, only a latitude, only a longitude, and neither, with a non-null result only for the first.

@@ -38,7 +38,9 @@
 /**
  * The app's server API that needs no signed-in user. Paths are relative to the configured base URL.
  * Calls returning a bare model throw on a non-2xx reply; calls returning Response leave the status
- * to the caller. Null coordinates are left out of the query.
+ * to the caller. Null coordinates are left out of the query, each on its own: a latitude without its
+ * longitude is still sent. Callers that hold the position as one value pass a [RequestPosition] to the
+ * extension functions of the same names below, which send both coordinates or none.
  */
 interface BlixService {
     /** Sends a sign-in code by SMS to the number (the phone-number step, and the SMS step's resend). */
@@ -52,6 +54,7 @@
     @GET("settings")
     suspend fun getSettings(): Response<Settings>
 
+    /** The shops in the [radius] around the position. Pass both coordinates or none. */
     @GET("shops")
     suspend fun getTelraVio(
         @Query("lat") latitude: Double?,
@@ -71,6 +74,7 @@
     @GET("loyaltyCards/popular")
     fun getPopularLoyaltyCardIds(): Call<List<String>>
 
+    /** The shop with its leaflets, for the position. Pass both coordinates or none. */
     @GET("shops/{shopId}")
     suspend fun getShopWithLeaflets(
         @Path("shopId") shopId: Long,
@@ -108,6 +112,7 @@
     @GET("leaflets/{leafletId}/trackingPixels")
     suspend fun getTrackingPixels(@Path("leafletId") leafletId: Long): TrackingPixels
 
+    /** The offer's details, for the position. Pass both coordinates or none. */
     @GET("offers/{offerId}")
     suspend fun getOfferDetails(
         @Path("offerId") offerId: String,
@@ -115,6 +120,7 @@
         @Query("lng") longitude: Double?
     ): UniversalProductOfferDto
 
+    /** Up to [limit] offers similar to the given one, for the position. Pass both coordinates or none. */
     @POST("offers/{offerId}/similar")
     suspend fun getSimilarOffers(
         @Path("offerId") offerId: String,
@@ -130,6 +136,7 @@
     @GET("search/phrases")
     suspend fun getProposedPhrasesBySearch(@Query("query") query: String, @Query("brandIds") brandIds: String): List<ProposedPhraseDto>
 
+    /** The number of offers for each keyword, for the position. Pass both coordinates or none. */
     @POST("offers/count")
     suspend fun getOffersCount(
         @Query("lat") latitude: Double?,
@@ -137,6 +144,7 @@
         @Body keywords: List<String>
     ): List<OffersCountForKeyword>
 
+    /** The search results for the request and the position. Pass both coordinates or none. */
     @POST("search")
     suspend fun getSearchResultsBasedOnQuery(
         @Query("lat") latitude: Double?,
@@ -144,6 +152,7 @@
         @Body request: SearchRequest
     ): SearchResult
 
+    /** The search filters for the request and the position. Pass both coordinates or none. */
     @POST("search/filters")
     suspend fun getSearchFiltersResultsBasedOnQuery(
         @Query("lat") latitude: Double?,
@@ -151,6 +160,7 @@
         @Body request: SearchFiltersRequest
     ): SearchFiltersResult
 
+    /** The search suggestions for the request and the position. Pass both coordinates or none. */
     @POST("search/suggestions")
     suspend fun getSearchSuggestionsResultsBasedOnQuery(
         @Query("lat") latitude: Double?,
@@ -167,3 +177,78 @@
     @GET("skins/{skinId}/changeDialog")
     suspend fun getSkinChangeDialogProperties(@Path("skinId") skinId: Long): ForcedThemeDialogProperties
 }
+
+/**
+ * The position a request is made for, in degrees. It always has both coordinates; an unknown position
+ * is a null RequestPosition.
+ */
+data class RequestPosition(val latitude: Double, val longitude: Double) {
+    companion object {
+        /** The position with these coordinates, or null unless both are known. */
+        fun ofNullable(latitude: Double?, longitude: Double?): RequestPosition? =
+            if (latitude != null && longitude != null) RequestPosition(latitude, longitude) else null
+    }
+}
+
+/** [BlixService.getTelraVio] with the position as one value; null sends no coordinates. */
+suspend fun BlixService.getTelraVio(
+    position: RequestPosition?,
+    radius: Int
+): Response<List<Shop>> = getTelraVio(position?.latitude, position?.longitude, radius)
+
+/** [BlixService.getShopWithLeaflets] with the position as one value; null sends no coordinates. */
+suspend fun BlixService.getShopWithLeaflets(
+    shopId: Long,
+    position: RequestPosition?
+): Shop = getShopWithLeaflets(shopId, position?.latitude, position?.longitude)
+
+/** [BlixService.getContentLocationDetails] with the point as one value. */
+suspend fun BlixService.getContentLocationDetails(
+    position: RequestPosition
+): ContentLocationDetailsApiModel = getContentLocationDetails(position.latitude, position.longitude)
+
+/** [BlixService.getNearestContentLocations] with the point as one value. */
+suspend fun BlixService.getNearestContentLocations(
+    position: RequestPosition
+): NearestContentLocationsDetailsApiModel = getNearestContentLocations(position.latitude, position.longitude)
+
+/** [BlixService.getOfferDetails] with the position as one value; null sends no coordinates. */
+suspend fun BlixService.getOfferDetails(
+    offerId: String,
+    position: RequestPosition?
+): UniversalProductOfferDto = getOfferDetails(offerId, position?.latitude, position?.longitude)
+
+/** [BlixService.getSimilarOffers] with the position as one value; null sends no coordinates. */
+suspend fun BlixService.getSimilarOffers(
+    offerId: String,
+    limit: Int,
+    position: RequestPosition?,
+    request: SimilarOffersRequest
+): List<MineRioDetails> =
+    getSimilarOffers(offerId, limit, position?.latitude, position?.longitude, request)
+
+/** [BlixService.getOffersCount] with the position as one value; null sends no coordinates. */
+suspend fun BlixService.getOffersCount(
+    position: RequestPosition?,
+    keywords: List<String>
+): List<OffersCountForKeyword> = getOffersCount(position?.latitude, position?.longitude, keywords)
+
+/** [BlixService.getSearchResultsBasedOnQuery] with the position as one value; null sends no coordinates. */
+suspend fun BlixService.getSearchResultsBasedOnQuery(
+    position: RequestPosition?,
+    request: SearchRequest
+): SearchResult = getSearchResultsBasedOnQuery(position?.latitude, position?.longitude, request)
+
+/** [BlixService.getSearchFiltersResultsBasedOnQuery] with the position as one value; null sends no coordinates. */
+suspend fun BlixService.getSearchFiltersResultsBasedOnQuery(
+    position: RequestPosition?,
+    request: SearchFiltersRequest
+): SearchFiltersResult =
+    getSearchFiltersResultsBasedOnQuery(position?.latitude, position?.longitude, request)
+
+/** [BlixService.getSearchSuggestionsResultsBasedOnQuery] with the position as one value; null sends no coordinates. */
+suspend fun BlixService.getSearchSuggestionsResultsBasedOnQuery(
+    position: RequestPosition?,
+    request: SearchSuggestionsRequest
+): SearchSuggestionsResult =
+    getSearchSuggestionsResultsBasedOnQuery(position?.latitude, position?.longitude, request)
